The tree-based fallbacks for delete, rename, move and the write-access check can create files and folders that were never asked for. The tree lookup they share makes every missing path segment on the way, so a file the tree cannot find becomes a fresh empty document. That document is then renamed or deleted, and the operation is reported as a success. Existing documents should only ever be looked up. When nothing matches, the operation should fail or report no access. The storage should be left untouched, and no false success should clear MediaStore rows.

Every fallback in this class that reaches into the granted tree goes through getDocumentFile. That method turns the file's canonical path into a path relative to its storage root and walks the tree from the top, one segment at a time, with findFile. When a segment is missing, it does not stop. It calls createDirectory for the segment, or createFile with the MIME type "image" when the segment is the last one and isDirectory is false. It then keeps walking into whatever it just made. Creating documents is a reasonable behaviour for a caller that is about to write a new file. It is the wrong behaviour for callers that act on a file that must already exist, and all of the callers in this class are that kind.

Take moveFile with a source of "/storage/X/Movies/a.mp4" and a target of "/storage/X/Movies/b.mp4", where the tree is granted at "/storage/X" and the tree has no "a.mp4" in "Movies". That happens when the source is already gone or when the tree's top is not the volume the path belongs to. source.renameTo fails. The target does not exist, the parents match and the source is in a volume, so the fallback runs. It calls getDocumentFile with isDirectory true. The walk finds "Movies", misses "a.mp4" and creates a directory called "a.mp4", which the fallback renames to "b.mp4". moveFile returns true, and the volume now holds an empty folder named "b.mp4". renameWithMediaUpdate and renameAudioFile use the same fallback. There the false success is worse, because it goes on to update MediaStore rows so they point at the new path, and then it scans the new path, which renameWithMediaUpdate scans together with the old one.

deleteFile reaches its tree branch only after deleteRecursively has failed, so the file is still on disk. It calls getDocumentFile with isDirectory false. If the tree walk misses the last segment, a new empty document is created under that name and then deleted. The branch reports deleted as true. The code below it then removes the MediaStore row and scans the path, even though the real file is still there. The same lookup inside deleteRecursively passes isDirectory true, so a missed file there costs an extra empty folder that is made and then removed.

hasWriteAccess has its own version of the problem. It is called for a directory that exists but is not writable through java.io. If the tree walk misses the directory, createDirectory makes a new folder. Document providers usually give it a de-duplicated name when a folder of that name already exists. The method then returns canWrite of that new folder, so it can report write access to a directory it never found, and it leaves a stray folder behind. For getAccessStatus this is the difference between showing the grant dialog and wrongly reporting STATUS_WRITABLE.

The fix I want is to give these callers a lookup that only ever finds. I am not going to change what getDocumentFile itself does. It is public, other code in the program may rely on its creating walk, and changing it in place would silently break such a caller. Instead I move the walk into one private method that takes a createMissing flag. The public getDocumentFile delegates with createMissing true, so its results stay the same for every input. A private lookup delegates with createMissing false. With the flag off, the walk returns null at the first segment findFile cannot match.

I also considered a check on source.exists() or file.exists() in each caller before the tree is touched. That catches only one cause. A file can exist on disk and still be missing from the tree, either because the granted tree is a different volume or because the stored URI was cut back to a root that does not match. A lookup that cannot create covers every cause in one place, and each caller only has to switch which method it calls.

The walk has a second weak spot that matters once lookups can fail cleanly. The loop condition stops as soon as the current document is not a directory, and the loop then returns that document as if it were the target. The tree's top reports isDirectory false when the provider cannot be queried. In that case the loop never runs, and the top document is handed back for a path several segments deep. deleteFile or a rename would then act on the wrong document. In lookup mode I treat a non-folder in the middle of the path as "not found" and return null. In creating mode the same case still returns the document as it stands, exactly as the current loop does, so getDocumentFile keeps its results. I make this check at the top of each iteration instead of in the loop condition, because after the loop the index is out of scope and I could no longer tell whether the walk reached the end.

The call sites that change are the lookup in hasWriteAccess, the second attempt in deleteRecursively, the fallbacks in moveFile, renameWithMediaUpdate and renameAudioFile, and the tree branch in deleteFile. None of their signatures, return types or status codes change. Each one can only go from a false success to false. The comments at those places that still talk about isDirectory true or false have to be reworded, and so do the getDocumentFile javadoc and the walk comment. Both currently describe the creating walk as the only behaviour.

Some edge cases need checking. A path equal to the storage root still returns the tree's top document, because the relativePath null branch is not touched. That is what hasWriteAccess needs when it is asked about the root itself. A tree URI that is missing from preferences still yields null before any walk. The created-document branches, createFile with "image" and createDirectory, are now reachable only through the public method.

Back to the earlier examples under the new lines. For moveFile with the missing "a.mp4", the lookup finds "Movies", misses "a.mp4" and returns null. The fallback gives false and nothing is created. For hasWriteAccess on "/storage/X/Movies" when the tree has no "Movies", the lookup returns null. The method returns false, and getAccessStatus shows the grant dialog and reports STATUS_NEEDS_ACCESS instead of STATUS_WRITABLE. When the tree does contain the documents, each lookup lands on the same document the old walk found, so successful moves, renames and deletes behave exactly as they do now.

A test should pin down three things. First, moveFile and renameWithMediaUpdate return false when the source is missing from the tree, and the tree gains no new child. Second, deleteFile returns false and keeps the MediaStore row when the tree lookup misses. Third, hasWriteAccess returns false for a directory the tree does not contain. A separate case should confirm that getDocumentFile still creates the missing segments, so that its public behaviour is held in place.

@@ -90,8 +90,9 @@
         if (file.canWrite()) {
             return true;
         }
-        // Called with isDirectory true for a directory that exists but is not directly writable.
-        DocumentFile documentFile = getDocumentFile(context, file, true);
+        // The directory exists but is not directly writable, so it is only looked up in the
+        // granted tree; a failed lookup means no access rather than a new folder.
+        DocumentFile documentFile = findDocumentFile(context, file);
         if (documentFile == null) {
             return false;
         }
@@ -122,9 +123,10 @@
             return true;
         }
         // Uses the granted tree as a second attempt when java.io cannot delete, which happens on
-        // removable volumes from API 21.
+        // removable volumes from API 21. The document is only looked up, so a file the tree
+        // cannot find is never created just to be deleted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            documentFile = getDocumentFile(context, file, true);
+            documentFile = findDocumentFile(context, file);
             if (documentFile != null && documentFile.delete()) {
                 return true;
             }
@@ -154,7 +156,9 @@
         // The fallback is tried only when the target does not exist yet, on API 21+, and the
         // source is inside a storage root; the tree can only rename it within its own folder.
         if (!target.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && source.getParent().equals(target.getParent()) && isInStorageVolume(source, context)) {
-            DocumentFile documentFile = getDocumentFile(context, source, true);
+            // The source is only looked up; if the tree has no document for it, nothing is
+            // created and the move fails.
+            DocumentFile documentFile = findDocumentFile(context, source);
             moved = documentFile != null && documentFile.renameTo(target.getName());
         }
         return moved;
@@ -191,8 +195,9 @@
                 }
             }
         } else {
-            // Inside a storage root on API 21+, the lookup is made with isDirectory false.
-            DocumentFile documentFile = getDocumentFile(context, file, false);
+            // Inside a storage root on API 21+, the file is only looked up in the tree; a missed
+            // lookup reports failure instead of deleting a freshly created document.
+            DocumentFile documentFile = findDocumentFile(context, file);
             deleted = documentFile != null && documentFile.delete();
         }
         // After a successful delete the file's MediaStore row is removed and the path is scanned,
@@ -308,7 +313,8 @@
         if (!renameInSameDirectory(context, source, target.getName())) {
             renamed = false;
             if (!target.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && source.getParent().equals(target.getParent()) && isInStorageVolume(source, context)) {
-                DocumentFile documentFile = getDocumentFile(context, source, true);
+                // Lookup only, so a source missing from the tree is not created and renamed.
+                DocumentFile documentFile = findDocumentFile(context, source);
                 if (documentFile != null && documentFile.renameTo(target.getName())) {
                     renamed = true;
                 }
@@ -447,10 +453,27 @@
 
     /**
      * Maps a file inside a storage root to a document under the stored tree URI by walking the
-     * path relative to that root. The tree is assumed to be granted at the root itself, since the
-     * walk starts from the tree's top.
+     * path relative to that root, creating every missing part on the way. The tree is assumed to
+     * be granted at the root itself, since the walk starts from the tree's top.
      */
     public static DocumentFile getDocumentFile(Context context, File file, boolean isDirectory) {
+        return resolveDocumentFile(context, file, isDirectory, true);
+    }
+
+    /**
+     * Same walk as getDocumentFile, but nothing is created: null is returned as soon as a part of
+     * the path has no document in the tree, or a part that should hold the rest is not a folder.
+     * Used wherever an existing file is deleted, renamed or checked.
+     */
+    private static DocumentFile findDocumentFile(Context context, File file) {
+        return resolveDocumentFile(context, file, false, false);
+    }
+
+    /**
+     * Shared walk; isDirectory only matters when createMissing is true and the last part has to be
+     * created.
+     */
+    private static DocumentFile resolveDocumentFile(Context context, File file, boolean isDirectory, boolean createMissing) {
         String storageRoot = getStorageRoot(file, context);
         if (storageRoot == null) {
             return null;
@@ -479,11 +502,20 @@
         }
         String[] split = relativePath.split("\\/");
         Log.d("TEST_FOLDER", "relativePath=" + relativePath + "_len=" + split.length);
-        // Walk down the granted tree, creating missing parts on the way
-        for (int i = 0; i < split.length && documentFile != null && documentFile.isDirectory(); i++) {
+        // Walk down the granted tree; missing parts are created only when createMissing is set,
+        // otherwise the first missing part ends the lookup with null
+        for (int i = 0; i < split.length && documentFile != null; i++) {
+            if (!documentFile.isDirectory()) {
+                // A document that is not a folder cannot hold the rest of the path; the creating
+                // walk returns it as it stands, the plain lookup reports nothing found.
+                return createMissing ? documentFile : null;
+            }
             DocumentFile child = documentFile.findFile(split[i]);
             Log.d("TEST_FOLDER", "part " + i + ": " + split[i]);
             if (child == null) {
+                if (!createMissing) {
+                    return null;
+                }
                 // Only the last segment, and only when isDirectory is false, takes the two-argument
                 // call. Every other missing segment takes the one-argument call.
                 if (i >= split.length - 1 && !isDirectory) {
@@ -550,7 +582,8 @@
         if (!renameInSameDirectory(context, source, target.getName())) {
             renamed = false;
             if (!target.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && source.getParent().equals(target.getParent()) && isInStorageVolume(source, context)) {
-                DocumentFile documentFile = getDocumentFile(context, source, true);
+                // Lookup only, so a source missing from the tree is not created and renamed.
+                DocumentFile documentFile = findDocumentFile(context, source);
                 if (documentFile != null && documentFile.renameTo(target.getName())) {
                     renamed = true;
                 }
